Parsing a batch of entity XML files stops at the first file that fails, so only that one file is ever named. When several entity files are broken, for example after a bulk rename or a schema change, the maintainer has to fix one, rerun, and find the next, again and again. The batch parse should read every file it is given and then report all the files that failed together, each with its own cause. When only one file fails, the error should stay exactly as it is today.

The collection overload of `parser` loops over the given files and calls the private single-file `parser` for each one. That private method reads the file into a dom4j document, finds a node parser for the root element, and wraps any exception in an `ERPException` whose message names the file ("解析实体%s文件异常"). Nothing in the loop catches that exception, so it leaves the batch method at once. The header comment even says so: a failure "also stops the batch method at that file". Any files after the broken one are never read, and their problems stay hidden until the next run.

This costs the most for the callers that load whole directories of entity XML, such as the model manager registration and the query builder tests. They call the collection overload with every file. If three forms are broken, they find out about one at a time. The per-file exception already holds everything needed to report a file: its name and the underlying cause. So the work is to collect those exceptions across the whole batch and not throw on the first one.

I keep the single-file path exactly as it is. The typed overload `parser(Class<T>, File)` and the private method keep their wrapping and messages. Only the batch loop changes. Each call sits in a try block that catches `ERPException`. That is enough, because the private method turns every `Exception` into an `ERPException`, so nothing short of an `Error` escapes it in another form. On a failure, the loop records the file and its exception and moves on. After the loop, if nothing failed, the entity list comes back in collection order as before. If anything failed, a helper builds one exception to throw.

The helper has two cases. With exactly one failure, it returns that same `ERPException` unchanged. The message, type and cause are then identical to what callers get today, and the existing test that parses a single broken file still sees the same exception. With two or more failures, it builds a new `ERPException` of type `ERPExceptionType.ERROR`. Its message gives the count and the file names joined by commas. The first failure is its cause, and every later failure is attached with `addSuppressed`. Stack traces then show each file's full chain, and code that only inspects `getCause()` still reaches a real per-file exception. This relies on `ERPException` keeping suppression enabled, which is probably the case since it most likely goes through the ordinary `RuntimeException` constructors. That still has to be checked.

The code suggests another route: build the entity list and quietly skip broken files. That would change the method's contract. Callers assume one entity per file and would load a partial model without knowing it. Keeping the all-or-nothing result and only widening what the exception reports avoids that. I also considered always wrapping, even for a single failure. I rejected it because it would change the message and the cause chain that current callers and tests see, for no gain.

Here is an example under the present code. A batch of A.xml (valid), B.xml (broken) and C.xml (broken) throws "解析实体B.xml文件异常", and C.xml is never opened. Under the new code all three files are read, and the thrown exception says "解析2个实体文件异常: B.xml, C.xml". Its cause is the exception for B.xml, and the exception for C.xml is suppressed on it. A batch of A.xml, B.xml (broken) and C.xml (valid) still throws the same "解析实体B.xml文件异常" exception as today. The only difference is that C.xml is also parsed before the throw.

There are some edge cases. An empty collection returns an empty list as before. The file names come from `File.getName()`, as in the per-file message, so two files with the same name in different directories appear twice under the same name. Their own exceptions in the chain still differ by cause. The batch now does more work when files are broken, because it keeps parsing after the first failure. For entity files that cost is small next to the benefit. The order of names in the message follows the collection's iteration order, the same order the results use.

Two comments become false and need mending. The header no longer holds when it says a failure stops the batch, so it has to describe the collect-then-report behaviour and the single-failure passthrough. The loop comment about result order should make clear that results come back only when every file succeeds. The comment in the private method about rewrapping the `getDom4jParser` exception stays true.

A test should pin down three things. A batch with two broken files and one valid file throws a single `ERPException` whose message contains both names, whose cause names the first broken file, and which carries exactly one suppressed exception. A batch with one broken file still throws the original per-file exception, with the message that names it. A batch of valid files still returns one entity per file in the given order.

@@ -2,7 +2,10 @@
  * Reads entity XML files into GOT_Entity objects. Each file is loaded as a dom4j document, and its
  * root element is offered to the registered node parsers in order. The first parser whose supports
  * method accepts the root builds the entity. Any failure while reading or parsing a file is
- * rethrown as an ERPException naming that file, which also stops the batch method at that file.
+ * rethrown as an ERPException naming that file. The batch method still reads every file it is
+ * given and then reports all failures together: a single failure is rethrown unchanged, several
+ * failures are combined into one ERPException that names every failed file, with the first
+ * failure as its cause and the others attached as suppressed exceptions.
  */
 package dravedor.erp.gotmodel.gotnode;
 
@@ -42,10 +45,23 @@
     @Override
     public List<GOT_Entity> parser(Collection<File> entityXmls) {
         List<GOT_Entity> entitys = new ArrayList<>();
+        List<File> failedXmls = new ArrayList<>();
+        List<ERPException> failures = new ArrayList<>();
 
         for (File entityXml : entityXmls) {
-            // Results keep the iteration order of the given collection, one entity per file.
-            entitys.add(parser(entityXml));
+            try {
+                // Results keep the iteration order of the given collection, one entity per file.
+                entitys.add(parser(entityXml));
+            } catch (ERPException e) {
+                // Keep going so that every broken file is reported in one pass.
+                failedXmls.add(entityXml);
+                failures.add(e);
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            // Entities are only returned when every file parsed successfully.
+            throw toBatchException(failedXmls, failures);
         }
 
         return entitys;
@@ -84,4 +100,24 @@
         }
         throw new ERPException(String.format("%s类型节点未配置解析器", element.getName()));
     }
+
+    private ERPException toBatchException(List<File> failedXmls, List<ERPException> failures) {
+        if (failures.size() == 1) {
+            // A single failure keeps the exact exception a caller got before.
+            return failures.get(0);
+        }
+
+        List<String> failedNames = new ArrayList<>();
+        for (File failedXml : failedXmls) {
+            failedNames.add(failedXml.getName());
+        }
+
+        ERPException batchException = new ERPException(ERPExceptionType.ERROR,
+                String.format("解析%d个实体文件异常: %s", failures.size(), String.join(", ", failedNames)),
+                failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            batchException.addSuppressed(failures.get(i));
+        }
+        return batchException;
+    }
 }
